Messages received in the live chat stay without a name or portrait when the sender's user info is not cached at the time they are drawn. The screen hosting the chat needs a way to have one sender's messages redrawn once that info arrives, so viewers can see who is talking.

When a row is bound, `convert` asks `RongUserInfoManager` for the sender's info once. That lookup may give null, and the received branch then passes a null portrait and a null name to the row. Nothing here ties the row to the cache afterwards, so it stays nameless until the list happens to bind it again. In a live room most senders are strangers to the local cache, so the first messages from a new person are probably the ones affected.

The simplest cure is to bind the affected rows again, because `convert` repeats the lookup each time. I would rather give the adapter a method that takes a user ID than subscribe it to the cache itself: a subscription needs a matching release, and the adapter has no obvious moment for that, while the hosting activity does. Redrawing the whole list would also work, but it disturbs rows of people whose info has not changed. The activity already holds the adapter to add messages, so it can call this too; it still has to be wired up there, on the main thread.

Only received rows depend on the lookup, so sent ones are left out. Non-text messages have to be left out as well: `convert` does nothing for them, and a rebind could land on a reused row still carrying another message's details. The notification must carry no payload, since the base adapter sends payload updates to a different `convert` overload. Positions also have to be shifted by the header count.

Take text messages received from u1, sent locally, received from u2, and received from u1. If u1's info arrives late, today rows 0 and 3 keep their blank names. With the new call for u1, exactly 0 and 3 are rebound, or 1 and 4 when the list has a header. An unknown ID touches nothing. A test should pin down those positions and the skipped sent and non-text rows.

@@ -34,7 +34,8 @@
     override fun convert(holder: BaseViewHolder, item: MyLiveChatMsg) {
         val content = item.message.content
         // The lookup may give null, so the received branch passes a null portrait and a null name
-        // to the row.
+        // to the row. They stay that way until the row is bound again, which refreshSender does
+        // once the info has arrived.
         val userInfo = RongUserInfoManager.getInstance().getUserInfo(item.message.senderUserId)
         // For non-text content this does nothing, so a reused row keeps the avatar, name and text
         // from its last bind.
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * Binds the text messages received from [userId] again, so that they show the avatar and name
+     * Rong holds now. Call it on the main thread when that user's info has arrived or changed.
+     */
+    fun refreshSender(userId: String) {
+        data.forEachIndexed { index, item ->
+            val message = item.message
+            // Non-text rows are skipped because convert would leave a reused row's old details.
+            if (item.itemType == Message.MessageDirection.RECEIVE.value
+                && message.content is TextMessage
+                && message.senderUserId == userId) {
+                // No payload here: convert above only runs for a full bind.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     class MyLiveChatMsg(val message: Message):MultiItemEntity{
 
         override val itemType: Int
